The login screen accepts anything typed into the phone field as long as it is not blank, so a mistyped number such as "abc" or a ten-digit number goes all the way to the server. The login button also stays live while a request is in flight: a second tap queues another login, and the user can edit the fields mid-request, so the number saved on success may differ from the one that was authenticated. The screen should reject malformed mobile numbers up front and lock itself while a login runs. The button should be usable only when both fields hold text.

Today `login()` trims the phone field and hands it to `isMobilePhone`. Despite its name, that method only returns `!StringUtils.isEmpty(no)`, and the comment beside it already admits that "abc" passes. The toast it guards is `R.string.input_right_phone`, so the screen is built to tell the user to enter a correct phone, yet it never actually checks the form. Once a password is present, `authAccount()` runs, opens the progress dialog and queues the request, with no further checks.

The second weakness is in-flight state. Nothing records that a login has started. The button, both text fields and the forgot-password link stay enabled. The progress dialog probably blocks most taps, but nothing in this fragment enforces it. If a tap gets through, `authAccount()` queues a second `doLogin` and opens the dialog again. Separately, `authAccount()` reads `mPhone` and `mPassword` itself, and the success listener reads `mPhone` yet again when it calls `setLoginSuccess`. A change to the field between sending and answering would store a phone number that was never authenticated.

For the format check I use a precompiled `Pattern`, `^1\d{10}$`: eleven digits with a leading 1, the usual mobile form for this app's market. `isMobilePhone` keeps its public signature and boolean result, so nothing outside the fragment breaks. Only its answer for malformed input changes, and that is the point. It keeps the `StringUtils.isEmpty` test first, so a null or empty string still returns false without reaching the matcher. The stale comment about "abc" passing goes, and the Javadoc is rewritten to describe the real rule.

Examples. With "abc" the present code returns true and queues a request. With the new lines the matcher fails and the user sees the `input_right_phone` toast with no network traffic. With "1380013800" (ten digits) the present check also passes; the new one rejects it because `\d{10}` needs exactly ten digits after the leading 1. With "13800138000" both versions pass and the flow continues as before. A trailing space is trimmed by `login()` before the check, as it is today.

I considered loosening the rule to allow spaces, dashes or a "+86" prefix. But the stored "phone" preference and the `setLoginSuccess` call both carry the trimmed text exactly as typed. Normalising here would change what gets stored and sent. So I keep the strict form and let the toast guide the user.

For in-flight state I add one `mLoggingIn` flag and a `setLoggingIn(boolean)` helper. The helper sets the flag, enables or disables `mPhone`, `mPassword` and `mForgetPassword`, and then recomputes the button. `login()` returns at once while the flag is set, before the analytics event, so duplicate taps are not counted as new attempts. `authAccount()` sets the flag just before it shows the dialog. Every path that closes the dialog clears it: the error listener, the `else` branch for a rejected response, and the refresh callback. This mirrors the file's existing rule that every ending path closes the dialog, so the two states cannot drift apart.

I also want the button enabled only when both fields hold non-blank text. One `TextWatcher` field serves both EditTexts and calls `updateLoginButton()` from `afterTextChanged`. That method sets `mOk` enabled only when the flag is clear and both trimmed fields are non-empty. `init()` attaches the watcher after prefilling the phone from the "phone" preference, then calls `updateLoginButton()` once. A returning user with a saved number and an empty password therefore starts with a disabled button.

A consequence: the `enter_password` toast in `login()` becomes practically unreachable through the UI. ButterKnife's click binding does not fire for a disabled button. I keep the check anyway. `login()` is package-visible, and if the watcher ever fails to fire, the check still prevents a blank-password request. The phone check cannot be replaced by the button state, since a non-empty but malformed number must still produce its toast.

For the field races, `authAccount()` now reads and trims both fields once into final locals, `phone` and `password`. It hashes `password` exactly as before, using the platform default charset, MD5, lowercased. The server still receives the same wire form, so nothing a server relies on changes. The success listener passes the captured `phone` to `setLoginSuccess` instead of reading `mPhone` again. With the fields disabled during the request this is belt and braces, but it makes the stored number provably the authenticated one. The old comment about the fields being "read and trimmed again here" is rewritten to match.

The rejected-response branch is currently a single-statement `else`. It becomes a braced block so it can both hide the dialog and call `setLoggingIn(false)`. It keeps `((MainActivity) getActivity())` as the receiver, as today. Changing that receiver is unrelated to this task.

In the refresh callback, `setLoggingIn(false)` runs right after `hideProgressDialog()` and before the pops and the replace with `UMainFragment`. The fragment is about to leave, so re-enabling matters little there. Clearing the flag still keeps the instance consistent if it is reused. `UolUiManager` probably holds a long-lived `mLoginFragment`, and `SettingsFragment` reopens login via `showFragmentByReplace(LoginFragment.class, null, false)`, so a stale `true` flag could otherwise leave a later login screen locked.

Edge cases. If `refreshUserInfoFromServer` never calls back, which still has to be checked in `MainActivity`, the flag stays set. The dialog also stays open in that case, exactly as today, so the user sees no new dead end. View recreation is another case. `init()` probably runs on each view creation with freshly bound widgets, so the watcher attaches to the new EditTexts. Because the flag lives on the fragment, the button state recomputed there honours a request still in flight. It does not re-disable the fields in that case. That is a narrow window I accept, since the dialog still covers the screen.

No other file needs to change. `RegisterFragment`, `ForgetPasswordFragment` and the title-bar setup are untouched. The new imports, `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`, are all platform or standard library classes.

A test should pin down several things. `isMobilePhone` should return false for null, "", "abc", "1380013800", "138001380001" and "23800138000", and true for "13800138000". A click with a malformed number should show the `input_right_phone` toast and queue nothing. After `authAccount()` the button and fields should be disabled, and a second `login()` should queue nothing. An error response and a rejected response should each re-enable everything. With a prefilled phone and an empty password, the button should start disabled and become enabled once a password is typed.

@@ -10,6 +10,8 @@
 package com.obnelia.yuedashi.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import com.obnelia.yuedashi.model.data.ExpertData;
 import com.obnelia.yuedashi.stats.ConstantID;
 
+import java.util.regex.Pattern;
+
 public class LoginFragment extends BaseFragment {
 
     @Bind(R.id.phone)
@@ -48,6 +52,31 @@
     @Bind(R.id.forget_password)
     TextView mForgetPassword;
 
+    /**
+     * 手机号码格式: 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True from the moment a login request is queued until it fails, is rejected, or the user
+    // refresh ends; while set, the inputs are locked and further taps on login are ignored.
+    private boolean mLoggingIn;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.login;
@@ -55,6 +84,9 @@
 
     @OnClick(R.id.login)
     void login() {
+        if (mLoggingIn) {
+            return;
+        }
         MobclickAgent.onEvent(getActivity(), ConstantID.OTHRER_LOGIN);
         String phone = mPhone.getText().toString().trim();
         if (!isMobilePhone(phone)) {
@@ -91,6 +123,10 @@
         super.init();
         // The "" default leaves the field empty when no phone has been saved.
         mPhone.setText(PreferencesUtil.getStringValue("phone", ""));
+        // The login button is only usable while both fields hold text.
+        mPhone.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
+        updateLoginButton();
 
         img_title_left.setVisibility(View.INVISIBLE);
         tv_title_left.setVisibility(View.INVISIBLE);
@@ -101,12 +137,32 @@
     }
 
     /**
-     * 检查手机号码是否已填写
+     * 检查手机号码格式是否正确(1 开头的 11 位数字)
      */
     public boolean isMobilePhone(String no) {
-        // Returns true for any non-empty string, so with the caller's trim "abc" passes while "
-        // " does not; no digit or length check is made.
-        return !StringUtils.isEmpty(no);
+        // Null, empty, a wrong length or any non-digit character is rejected; the caller trims
+        // first, so surrounding spaces do not count against the number.
+        return !StringUtils.isEmpty(no) && MOBILE_PATTERN.matcher(no).matches();
+    }
+
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(mPhone.getText().toString().trim())
+                && !StringUtils.isEmpty(mPassword.getText().toString().trim());
+    }
+
+    private void updateLoginButton() {
+        mOk.setEnabled(!mLoggingIn && hasInput());
+    }
+
+    /**
+     * 登录请求进行中时锁定输入, 结束后恢复
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mPhone.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+        mForgetPassword.setEnabled(!loggingIn);
+        updateLoginButton();
     }
 
     /**
@@ -115,17 +171,21 @@
     public void authAccount() {
         Ulog.v("执行登录...");
         //这里是控制认证用户的相关代码
+        // The fields are read and trimmed once here, so the phone stored on success is exactly
+        // the one that was sent. The password is turned into bytes with the platform default
+        // charset, hashed, and lowercased, and the server receives exactly this form.
+        final String phone = mPhone.getText().toString().trim();
+        final String password = mPassword.getText().toString().trim();
+        setLoggingIn(true);
         ContextManager.getMainActivity().showProgressDialog("正在登录...");
-        // The fields are read and trimmed again here rather than passed in from login. The
-        // password is turned into bytes with the platform default charset, hashed, and lowercased,
-        // and the server receives exactly this form.
-        VolleyUtil.addTask(UInterface.doLogin(mPhone.getText().toString().trim(),
-                EndecodeUtil.MD5(mPassword.getText().toString().trim().getBytes())
+        VolleyUtil.addTask(UInterface.doLogin(phone,
+                EndecodeUtil.MD5(password.getBytes())
                         .toLowerCase(), new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ContextManager.getMainActivity().hideProgressDialog();
+                        setLoggingIn(false);
                         VolleyUtil.assertError(error);
                     }
                 }).setResponseListener(
@@ -141,7 +201,7 @@
                         // user refresh ends.
                         if (responseMsg != null) {
                             ((MainActivity) getActivity()).setLoginSuccess(responseMsg.getModelJson().optInt("userId"),
-                                    mPhone.getText().toString().trim(), responseMsg.getModelJson().optString("token"));
+                                    phone, responseMsg.getModelJson().optString("token"));
                             // The second request keeps the dialog up. Its callback closes the
                             // dialog, pops back to the root, pops one more entry, and then
                             // replaces the content with UMainFragment.
@@ -149,13 +209,17 @@
                                 @Override
                                 public boolean refreshUserSuccess(ExpertData user) {
                                     ContextManager.getMainActivity().hideProgressDialog();
+                                    setLoggingIn(false);
                                     popToRoot();
                                     getFragmentManager().popBackStackImmediate();
                                     showFragmentByReplace(UMainFragment.class);
                                     return false;
                                 }
                             });
-                        } else ((MainActivity) getActivity()).hideProgressDialog();
+                        } else {
+                            ((MainActivity) getActivity()).hideProgressDialog();
+                            setLoggingIn(false);
+                        }
                     }
 
                 }).setTag(this).setShouldCache(false));
